The review row for a spot claim accepts a rejection reason of any length, and the reject button becomes active as soon as anything is typed. Nothing tells the reviewer how long the reason is or that there is any limit. Reasons should be capped at 200 characters. The field label should show the current length against that cap, and rejecting should be blocked while the reason is over it.

In the claim-row branch (kind 1), the reason text comes from the shared `state` field into `cancelResponse3`. `AccountScreens.LabeledValueField` shows it with the fixed label "驳回原因（驳回时必填）". Further down, the enabled argument of the reject `TextToggleButton` is computed as `compoundKeyHash22 = !b5.j_2.S((String)reason.getValue())`. That condition only looks at whether a reason was entered, so the length of the reason never matters. The label also gives the reviewer no feedback about length. The result is that a pasted wall of text goes straight to the rejection handler, and nothing on screen says that anything is wrong.

I do not want to cut the text off while it is typed. The change handler is the cached `StateUpdater2` with tag 23, and it writes whatever the field hands it. Wrapping it would mean a second kind of handler with its own slot and caching rules. It is also kinder to let the reviewer see the overflow and shorten the text themselves. So the check goes into the two places this branch already controls: the label and the enabled flag. I keep the limit in one private constant, `MAX_REJECT_REASON_LENGTH`, so both places agree. Callers of the constructors are untouched.

I compute the length once from `cancelResponse3` and treat a null value as length 0. The label becomes "驳回原因（驳回时必填，n/200）", and that same length feeds the enabled check. The label is now built per run instead of being a literal. The flag argument 390 probably marks the first argument as fixed in its low bits, so I pass 384 instead to keep the label an ordinary changing argument. The remaining bits stay the same. The approve button stays as it is, because approval does not use the reason. The reject handler still receives the reason holder, not the text, so nothing changes in what it sends.

Example: with an empty reason, the label reads "0/200" and reject stays disabled, just as now. With a five-character reason, the label reads "5/200" and reject is enabled, just as now. With a 201-character reason, the current code enables reject. The new code shows "201/200" and keeps reject disabled until the reviewer deletes one character. A reason of exactly 200 characters is still accepted, because the comparison is `<=`.

A test should pin down three things: the label text for a few lengths, the boundary between 200 and 201 characters for the enabled state, and that a blank reason under the limit still disables reject. The comments next to the label and the enabled check need to describe the counter and the cap.

@@ -19,6 +19,12 @@
     public final Object activityStore;
     public final Object button;
     public final int kind;
+
+    /**
+     * Longest rejection reason, in characters, that kind 1 lets the reviewer submit; the reason
+     * field shows the current length against this limit.
+     */
+    private static final int MAX_REJECT_REASON_LENGTH = 200;
 
     /**
      * Kind 0: scope, TextState, API client, text and ActionState go to scope, additionalData,
@@ -143,8 +149,11 @@
                         decisionState = new StateUpdater2(reason, 23);
                         com.j0(decisionState);
                     }
-                    // The label asks for a rejection reason and marks it required when rejecting.
-                    AccountScreens.LabeledValueField("驳回原因（驳回时必填）", cancelResponse3, (S4.Function1)decisionState, 0, null, 0, com, 390, 56);
+                    // The label asks for a rejection reason, marks it required when rejecting and
+                    // shows the current length against MAX_REJECT_REASON_LENGTH.
+                    int reasonLength = cancelResponse3 == null ? 0 : cancelResponse3.length();
+                    String reasonLabel = "驳回原因（驳回时必填，" + reasonLength + "/" + MAX_REJECT_REASON_LENGTH + "）";
+                    AccountScreens.LabeledValueField(reasonLabel, cancelResponse3, (S4.Function1)decisionState, 0, null, 0, com, 384, 56);
                     // Row layout holding the approve and reject buttons.
                     w.P_2 rowPolicy = w.O_2.a(w.i_2.g(8), i0.c_2.j, com, 6);
                     // The row is built by a fixed sequence: c0, then k with nodeFactory when S is
@@ -193,8 +202,10 @@
                     PhotoComposables.TextToggleButton("通过", create7, (androidx.compose.ui.Modifier) weightedModifier, false, false, (S4.Function0)rememberedValue, com, 6, 24);
                     v0.f_2 create5 = a.a_2.q();
                     i0.p_2 element2 = w.Q.a(rowScope, modifier, 1.0F);
-                    // Rejecting is only possible once a reason was entered.
-                    boolean compoundKeyHash22 = !b5.j_2.S((String)reason.getValue());
+                    // Rejecting is only possible once a reason was entered and while it stays
+                    // within MAX_REJECT_REASON_LENGTH characters.
+                    boolean compoundKeyHash22 = !b5.j_2.S((String)reason.getValue())
+                            && reasonLength <= MAX_REJECT_REASON_LENGTH;
                     // The reject handler has its own slot and is keyed on the same five inputs as
                     // approve; the reason goes in as its MutableState rather than as the current
                     // text.
